The auto-collect switch in the wallet screen forgets its setting. Every time the wallet is opened, the switch starts off again, and users who want rewards to be claimed one after another have to turn it back on each visit. The wallet should remember whether auto-collect was turned on and come back in that state the next time it opens. Someone who never touches the switch should see it off, as today. The remembered setting is local to the device and only affects this toggle.

Today the switch's only effect is its checked-change listener, which copies isChecked into the clickOnEnd field through access$setClickOnEnd. That field is what the rest of the screen reads, through access$isClickOnEnd. When it is true, the fly-to-toolbar animation in showGoldIcon ends with a performClick on rewardButton. The branch of the reward dialog callback taken when the result is not -1 does the same. So the switch is what chains rewards together.

The weakness is that clickOnEnd is a plain instance field with no initial value, so it starts false. Nothing ever sets the switch's checked state from code. When the fragment is created fresh for a new wallet visit, both the switch and the field start off. Android's own view-state restore may bring the switch back after a configuration change, but it does nothing for a new visit. The user's choice lasts only as long as that one fragment instance.

I want the choice stored on the device and read back when the screen binds. The simplest fitting store is the platform's SharedPreferences. It needs no new dependency, and requireContext() is already used throughout this class. I will add a private preference file name and a key as constants next to the fields. Two small methods will read and write the boolean. Reading uses false as the default, so a first-time user gets exactly what happens today: the switch off and clickOnEnd false. Writing uses apply(), so flipping the switch never blocks the main thread on disk.

In bindViewModel the order matters. I read the saved value, assign it to clickOnEnd directly, and call setChecked on autoCollectSwitch before the listener is attached. That way restoring the state does not fire the listener and does not write back the value just read. The field is set explicitly because the listener is not there yet to do it. The listener keeps calling access$setClickOnEnd exactly as now, then also saves the new value. If the platform later restores the switch's view state after binding, the listener fires and stores the same value it shows, so the stored value, the field and the switch stay in agreement.

I considered using onSaveInstanceState with a bundle instead. That only covers recreation of the same screen, which view-state restore mostly handles already, and it still loses the choice when the user leaves and comes back. Another option was to keep the flag in the view model. But the view model is scoped to the activity, and the toolbar handlers call finish() on that activity, so it would not survive a new visit either. A preference is the only option here that lasts across visits.

There are a few edge cases. If auto-collect is stored as on and the wallet switch is off, isWalletEnabled() returns false. Then the chained performClick would show the existing short toast after a reward finishes. That is the same behaviour a user gets today after turning the switch on by hand, so I leave it alone. The preference is read inside bindViewModel, where requireContext() is already relied upon, so no new lifecycle risk appears. Nothing server-side or in existing saved data depends on this new key.

For example, a first visit finds no stored key. The read gives false, the switch shows off and clickOnEnd is false, the same as now. The user turns it on, and the listener sets clickOnEnd to true and stores true. They close the wallet with the back button and open it again. Under the present lines the switch is off and clickOnEnd is false, so the next gold flight ends without a follow-up click. Under the new lines the read gives true, the switch is shown checked, clickOnEnd is true, and the flight's onEnd performs the click. If the user then turns it off, false is stored and the next visit opens with the switch off.

A test should pin down three things. A fresh install shows the switch unchecked with clickOnEnd false. Toggling the switch stores the value. Rebinding the fragment after storing true shows the switch checked and makes the end of showGoldIcon trigger the reward button.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,9 @@
     public final Lazy readerLazy;
     public final Lazy pageLoaderLazy;
     public final Animator.AnimatorListener animatorListener;
+    // Local storage for the auto-collect toggle so it survives new wallet visits.
+    private static final String PREFS_NAME = "wallet_settings";
+    private static final String KEY_AUTO_COLLECT = "auto_collect";
 
     public WalletFragment() {
         final class ReaderViewModelFactory extends Lambda<WalletViewModel> implements Function0<WalletViewModel> {
@@ -324,10 +328,15 @@
                 WalletFragment.access$setRewardProgress(fragment, value);
             }
         });
+        // Restore the saved choice before the listener is attached so it is not written back.
+        boolean savedAutoCollect = loadAutoCollect();
+        this.clickOnEnd = savedAutoCollect;
+        getBinding().content.autoCollectSwitch.setChecked(savedAutoCollect);
         getBinding().content.autoCollectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 WalletFragment.access$setClickOnEnd(WalletFragment.this, isChecked);
+                WalletFragment.this.saveAutoCollect(isChecked);
             }
         });
         final class PagerBinder extends Lambda implements Function1 {
@@ -574,6 +583,19 @@
         reminder.check(context);
     }
 
+    private SharedPreferences getWalletPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final boolean loadAutoCollect() {
+        // Off by default, matching the switch's initial state.
+        return getWalletPreferences().getBoolean(KEY_AUTO_COLLECT, false);
+    }
+
+    public final void saveAutoCollect(boolean enabled) {
+        getWalletPreferences().edit().putBoolean(KEY_AUTO_COLLECT, enabled).apply();
+    }
+
     public final DialogLauncher getPageLoader() {
         return (DialogLauncher) this.pageLoaderLazy.getValue();
     }
